The microphone permission tests cannot tell the three answers apart. The grant and plain-denial cases never check that the settings page stays closed. The final-denial case never checks that the toast is absent. If the screen opens no settings page, that case fails with a bare NullPointerException instead of a clear message. A screen that mixes up these paths would still pass. Each outcome should be pinned down exactly.

Two of the three answer tests check only the outcome they are named for. allowThenGrantClosesTheScreen asserts that the screen is finishing and that no toast was shown. allowThenDenyClosesTheScreenWithAToast asserts finishing and the permisson_denied toast. deniedForGoodOpensThisAppsSettingsPage takes the next started activity and checks its action and data. Only the grant test checks that another outcome did not also happen, and only for the toast. Suppose the result handler ignored the rationale flag and always opened the app details settings, or toasted and then also opened settings. The grant and plain-denial tests would stay green, because nothing looks at started activities after the answer. Suppose the final-denial branch also showed the toast. Its test would still pass too. Those are the bugs this class exists to catch, so the gaps matter.

There is a second weakness in deniedForGoodOpensThisAppsSettingsPage. settings.getAction() is dereferenced right away. If the screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. A failure that names the missing settings page is much easier to read. An assertNotNull with a message handles this, which needs the static import next to the other Assert imports.

The cheapest way to pin each path is to assert the absence of the other two outcomes in each test. I could build a shared helper that collects every outcome, but the tests are short and each reads as a plain story. A few extra assertions per test keep that style. In the grant and plain-denial tests I assert that shadowOf(screen).getNextStartedActivity() is null after the answer. The menu's own started intent is already consumed inside openFromMenuAndAllow, so anything left in the queue must come from the screen's result handling. In the final-denial test I assert that no toast appeared before reading the intent. After checking the settings intent I also assert that nothing else was started. I deliberately do not assert isFinishing there, because none of the lines in that test say whether the screen closes after handing off to settings. Asserting it would invent behaviour.

For example, take a plain denial with the rationale flag true. Today the test passes whether the handler only toasts and finishes, or toasts, finishes and also starts ACTION_APPLICATION_DETAILS_SETTINGS. With the sharper check, the second variant fails on the null check of the next started activity. Now take a final denial where the handler forgets to start settings. Today it ends in a NullPointerException on settings.getAction(). With the change, it fails with a message saying no settings page was started.

No existing check is loosened or removed, and the helper methods are untouched. Only the expectations become stricter. The comments stay true as written, since they describe the same three outcomes the assertions now separate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
         answer(screen, true);
         assertTrue(screen.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A granted microphone must not send the user to the settings page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +61,8 @@
         answer(screen, false);
         assertTrue(screen.isFinishing());
         assertEquals(app.getString(R.string.permisson_denied), ShadowToast.getTextOfLatestToast());
+        // A plain no only closes the screen; the settings page is kept for a final denial.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -66,9 +71,14 @@
         // No rationale flag is set, so the denial is read as final and the screen opens the app
         // details settings for this package.
         answer(screen, false);
+        // A final denial goes to the settings page instead of the permisson_denied toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a final denial must open the settings page", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        // The settings page is the only screen started for the answer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
